Selecting the Lunatic Halo creative tab, or opening the inventory with it already selected, makes the nebula appear at full strength on the first frame. It looks abrupt next to the rest of the celestial styling. The shader already has an intro control, but the screen always pins it at "fully shown". The nebula behind the panel and the strips over the top and bottom edges should fade in together over a short moment each time the tab is shown. Other tabs must still render exactly as vanilla.

Today the HEAD hook on `renderBg` fills a quad that reaches 6 pixels past each edge of the 195x136 panel and scissors it back to the panel. The RETURN hook draws that plane twice more through `astrology$nebulaStrip`, each time clipped to five pixel rows, and then draws the star frame. Every nebula pass sets `uIntro` to 1.0F, and the comment in the background pass says it plainly: "full plane, no fade-in". The shader offers a fade control that the screen never uses, so the nebula snaps on in a single frame.

I want `uIntro` to ramp from 0 to 1 over 600 ms. The ramp starts on the first frame the Lunatic Halo tab is drawn on a given screen. It should start again when the player leaves the tab and comes back, and when the inventory is closed and reopened. The strips drawn after vanilla's background must use the same progress as the plane behind them. The existing comment in the RETURN hook says the strips use the same plane and uniforms as the background pass so that they line up. If the plane were half faded while the edge strips were fully lit, the top and bottom five rows would show a hard band.

The state has to live somewhere. The selected tab `f_98507_` is static and shared by all creative screens, so a static start time would not restart when the inventory is reopened on the same tab. I keep two instance fields on the mixin instead: a boolean `astrology$introRunning` and a `long astrology$introStart`. A new screen starts with the boolean false, so each newly opened inventory fades in again. I use a boolean rather than a sentinel such as -1 in the long. Callers can build the mixin onto the creative screen class, probably without running its constructor, and a field initializer would then never run. A plain `false` default behaves the same either way.

The clock has to stop when another tab is selected. Otherwise, switching back would find it still running and show the nebula at full strength at once. Every hook returns early for other tabs, so the reset has to sit on that early path. I put it in the HEAD hook: for any tab other than the Lunatic Halo tab, it clears `astrology$introRunning` and returns. `renderBg` runs every frame the screen is drawn, so the first frame on another tab stops the clock, and the first frame back on the halo tab starts it again.

The progress lives in a small helper, `astrology$introProgress(long now)`. It starts the clock if it is not running and returns `(now - start) / 600` clamped to the range 0 to 1. The clamp also covers a wall clock that steps backwards, which would otherwise give a negative intro. The clock reads raw `System.currentTimeMillis()`, not the modulo-100,000,000 value used for `uTime`, so the wrap every 27.8 hours cannot disturb a fade in progress. Each hook reads the clock once into `now` and derives both `time` and `intro` from it, so one pass never mixes two readings.

Some numbers make the behaviour concrete. Say the tab first appears at millisecond 1,000,000. Today that frame gets `uIntro` 1.0. With the change it gets 0.0. At 1,000,150 the change gives 0.25, where today's value is still 1.0. From 1,000,600 on, both give 1.0. Now switch to another tab at 1,002,000 and back at 1,005,000. Today the nebula is fully on again immediately. With the change, the clock restarts at 1,005,000 and that frame shows intro 0.0.

The RETURN hook calls the same helper with its own `now`. Because the HEAD hook has already started the clock this frame, it only reads the progress. The value can differ from the HEAD pass by the milliseconds vanilla's background takes, a few thousandths of the ramp at most, which does not show. I considered storing the HEAD pass's `time` and `intro` in fields for the RETURN pass to reuse. That would break when only the RETURN hook runs, as it can in a test. It would then read zeros and draw the strips at time 0 and intro 0. Asking the helper again works in both cases. If the RETURN hook is the first to run, it simply starts the clock.

In the HEAD hook I start the clock before the null-shader check. The clock then starts on the first frame the tab is shown, whether or not the shader is loaded. This changes nothing visible while the shader is missing, because nothing is drawn then and vanilla's background renders as before.

While threading `intro` through, I also take on the duplication that makes the change awkward. The background pass repeats the whole body of `astrology$nebulaStrip`: the same blend and cull state, the same four uniforms, the same margin-6 quad and the same scissor release. The only difference is that the background pass scissors from `top` to `bottom` instead of to five rows. Without merging them I would have to set the new uniform value in two places and keep both copies in step. So the background pass becomes one call to the helper with rows `top` to `bottom`. That gives the scissor `(left, top, right, bottom)`, exactly what the hook sets today. The comments that explain the scissor release, the enlarged quad, the culling and the buffer upload move into the helper, so they still stand next to the code they describe.

The helper gains a `float intro` parameter, placed before the row bounds, and sends it to `uIntro` instead of the hard-coded 1.0F. It keeps its name and stays private. The hook methods keep their names and signatures, because the injection targets and anything that builds the mixin onto the screen depend on them.

Some things I leave alone. The star frame is still drawn at full strength from the first frame through `AstralFrame.draw`. I don't know what its second argument controls, so I won't treat it as an opacity. The title hook is untouched as well. Outlined text drawn at low alpha is risky. The fade applies to the nebula only, and that is what the task asks for.

The edge cases are mostly covered by the design. Each new screen instance fades on its first halo frame. Switching tabs resets the clock through the HEAD hook's early path. A clock that jumps backwards clamps to 0, then climbs again as time catches up. A clock that jumps forwards just finishes the fade early. Every non-halo frame only sets one boolean before returning, so other tabs still draw exactly as vanilla. The header comment and the class javadoc both say what the nebula does, so they need to mention the fade. The "no fade-in" remark disappears along with the duplicated background code, and the RETURN hook's line-up comment gains the fade progress.

A test should pin down a few things. On the first halo frame, `uIntro` is 0 and the clock is running. After 600 ms or more, the value is exactly 1. After a frame on another tab, the next halo frame starts again at 0. When the RETURN hook is called alone on a fresh instance, it still draws without throwing and reports progress 0. It is also worth checking that the background pass still scissors to the full panel, so that merging it into the helper has not moved the clip.

@@ -1,8 +1,9 @@
 /*
  * When the Lunatic Halo creative tab is selected, the screen gets a shader nebula and a star frame
  * around its panel and a new title. Before vanilla's background, the nebula shader fills a quad
- * over the 195x136 panel, clipped to the panel. After the background, the same quad is drawn
- * again, clipped to the top and bottom five pixel rows, and the star frame is drawn around it. The
+ * over the 195x136 panel, clipped to the panel, and fades in over the first 600 ms each time the
+ * tab is shown on a screen. After the background, the same quad is drawn again with the same
+ * fade, clipped to the top and bottom five pixel rows, and the star frame is drawn around it. The
  * labels hook draws the tab name instead of vanilla's labels. Every hook first checks the
  * selected-tab field and returns early for any other tab.
  */
@@ -37,8 +38,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The Lunatic Halo creative tab: the tooltip nebula behind the inventory
- * panel, nebula strips and the star frame over vanilla's background, and the
+ * The Lunatic Halo creative tab: the tooltip nebula fading in behind the
+ * inventory panel, nebula strips and the star frame over vanilla's background, and the
  * tab name as a celestial title.
  */
 @Mixin(CreativeModeInventoryScreen.class)
@@ -52,12 +53,35 @@
     private static CreativeModeTab f_98507_;
 
     /**
+     * Length of the nebula fade-in, in milliseconds, counted from the first frame the Lunatic
+     * Halo tab is drawn on this screen.
+     */
+    private static final long astrology$INTRO_MILLIS = 600L;
+
+    /**
+     * Whether the fade-in clock is running. Cleared on every frame drawn for another tab, so
+     * returning to the tab fades the nebula in again; a newly opened screen starts cleared.
+     */
+    private boolean astrology$introRunning;
+
+    /** Wall-clock millisecond at which the current fade-in started. */
+    private long astrology$introStart;
+
+    /**
      * Before vanilla's background: the nebula plane, scissored to the panel.
      */
     @Inject(method = "renderBg", at = @At("HEAD"))
     private void astrology$nebula(GuiGraphics guiGraphics, float partialTick,
                                   int mouseX, int mouseY, CallbackInfo ci) {
-        if (f_98507_ != ModCreativeTabs.LUNATIC_HALO_TAB.get()) return;
+        if (f_98507_ != ModCreativeTabs.LUNATIC_HALO_TAB.get()) {
+            // Leaving the tab stops the fade-in clock, so coming back fades the nebula in again.
+            astrology$introRunning = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The clock starts on the first frame the tab is shown, whether or not the shader is
+        // loaded.
+        float intro = astrology$introProgress(now);
         ShaderInstance shader = ModShaders.tooltip();
         // If the shader is not loaded, nothing is drawn, and vanilla's background still renders
         // normally.
@@ -74,12 +98,56 @@
         // Taking milliseconds modulo 100,000,000 keeps the seconds value below 100000, so the
         // float keeps enough precision for smooth animation. The clock wraps about every 27.8
         // hours.
-        float time = (System.currentTimeMillis() % 100_000_000L) / 1000.0F;
+        float time = (now % 100_000_000L) / 1000.0F;
         Matrix4f pose = guiGraphics.m_280168_().m_85850_().m_252922_();
 
-        // The scissor clips the enlarged quad to the panel. It must be released at the end of the
+        // The background pass is one strip covering every row of the panel.
+        astrology$nebulaStrip(guiGraphics, shader, pose, left, top, right, bottom, time, intro,
+                top, bottom);
+    }
+
+    /**
+     * After vanilla's background: nebula strips over the top and bottom five
+     * pixel rows of the panel, then the star frame around it.
+     */
+    @Inject(method = "renderBg", at = @At("RETURN"))
+    private void astrology$frame(GuiGraphics guiGraphics, float partialTick,
+                                 int mouseX, int mouseY, CallbackInfo ci) {
+        if (f_98507_ != ModCreativeTabs.LUNATIC_HALO_TAB.get()) return;
+        AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
+        int left = self.getGuiLeft();
+        int top = self.getGuiTop();
+        int right = left + 195;
+        int bottom = top + 136;
+        long now = System.currentTimeMillis();
+        float time = (now % 100_000_000L) / 1000.0F;
+        // Reads the clock started before the background, so the strips fade with the plane.
+        float intro = astrology$introProgress(now);
+        Matrix4f pose = guiGraphics.m_280168_().m_85850_().m_252922_();
+        ShaderInstance shader = ModShaders.tooltip();
+        if (shader != null) {
+            astrology$nebulaStrip(guiGraphics, shader, pose, left, top, right, bottom, time, intro,
+                    top, top + 5);
+            // Each strip uses the same full plane, uniforms and fade-in progress as the background
+            // pass, so the strips line up with the nebula drawn behind.
+            astrology$nebulaStrip(guiGraphics, shader, pose, left, top, right, bottom, time, intro,
+                    bottom - 5, bottom);
+        }
+        // The frame is drawn even when the nebula shader is unavailable.
+        AstralFrame.draw(pose, 0.0F, left, top, right, bottom, time);
+    }
+
+    /**
+     * One nebula pass: the full plane, scissored to the pixel rows [sy0, sy1). The background pass
+     * covers every row of the panel, the strips five rows each. {@code intro} is the fade-in
+     * progress, from 0 to 1.
+     */
+    private void astrology$nebulaStrip(GuiGraphics guiGraphics, ShaderInstance shader, Matrix4f pose,
+                                       int left, int top, int right, int bottom, float time,
+                                       float intro, int sy0, int sy1) {
+        // The scissor clips the enlarged quad to the rows. It must be released at the end of the
         // method, or later GUI drawing would stay clipped.
-        guiGraphics.m_280588_(left, top, right, bottom);
+        guiGraphics.m_280588_(left, sy0, right, sy1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
@@ -88,7 +156,7 @@
         shader.m_173356_("uAspect").m_7971_(
                 Math.max(1.0F, (float) (right - left) / Math.max(1, bottom - top)), 1.0F);
         shader.m_173356_("uTheme").m_5985_(0.0F);
-        shader.m_173356_("uIntro").m_5985_(1.0F); // full plane, no fade-in
+        shader.m_173356_("uIntro").m_5985_(intro);
 
         // The quad reaches 6 pixels past each panel edge, but the scissor cuts it back, so the
         // clipped area is fully covered.
@@ -108,59 +176,17 @@
     }
 
     /**
-     * After vanilla's background: nebula strips over the top and bottom five
-     * pixel rows of the panel, then the star frame around it.
-     */
-    @Inject(method = "renderBg", at = @At("RETURN"))
-    private void astrology$frame(GuiGraphics guiGraphics, float partialTick,
-                                 int mouseX, int mouseY, CallbackInfo ci) {
-        if (f_98507_ != ModCreativeTabs.LUNATIC_HALO_TAB.get()) return;
-        AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
-        int left = self.getGuiLeft();
-        int top = self.getGuiTop();
-        int right = left + 195;
-        int bottom = top + 136;
-        float time = (System.currentTimeMillis() % 100_000_000L) / 1000.0F;
-        Matrix4f pose = guiGraphics.m_280168_().m_85850_().m_252922_();
-        ShaderInstance shader = ModShaders.tooltip();
-        if (shader != null) {
-            astrology$nebulaStrip(guiGraphics, shader, pose, left, top, right, bottom, time,
-                    top, top + 5);
-            // Each strip uses the same full plane and uniforms as the background pass, so the
-            // strips line up with the nebula drawn behind.
-            astrology$nebulaStrip(guiGraphics, shader, pose, left, top, right, bottom, time,
-                    bottom - 5, bottom);
+     * Fade-in progress of the nebula: 0 on the first frame the tab is drawn on this screen, rising
+     * to 1 after {@code astrology$INTRO_MILLIS}. Starts the clock if it is not running.
+     */
+    private float astrology$introProgress(long now) {
+        if (!astrology$introRunning) {
+            astrology$introRunning = true;
+            astrology$introStart = now;
         }
-        // The frame is drawn even when the nebula shader is unavailable.
-        AstralFrame.draw(pose, 0.0F, left, top, right, bottom, time);
-    }
-
-    /**
-     * One nebula strip: the full plane, scissored to the pixel rows [sy0, sy1).
-     */
-    private void astrology$nebulaStrip(GuiGraphics guiGraphics, ShaderInstance shader, Matrix4f pose,
-                                       int left, int top, int right, int bottom, float time,
-                                       int sy0, int sy1) {
-        guiGraphics.m_280588_(left, sy0, right, sy1);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        RenderSystem.setShader(ModShaders::tooltip);
-        shader.m_173356_("uTime").m_5985_(time);
-        shader.m_173356_("uAspect").m_7971_(
-                Math.max(1.0F, (float) (right - left) / Math.max(1, bottom - top)), 1.0F);
-        shader.m_173356_("uTheme").m_5985_(0.0F);
-        shader.m_173356_("uIntro").m_5985_(1.0F);
-        int margin = 6;
-        BufferBuilder buf = Tesselator.m_85913_().m_85915_();
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        buf.m_252986_(pose, left - margin, bottom + margin, 0).m_85950_(1, 1, 1, 1).m_7421_(0, 1).m_5752_();
-        buf.m_252986_(pose, right + margin, bottom + margin, 0).m_85950_(1, 1, 1, 1).m_7421_(1, 1).m_5752_();
-        buf.m_252986_(pose, right + margin, top - margin, 0).m_85950_(1, 1, 1, 1).m_7421_(1, 0).m_5752_();
-        buf.m_252986_(pose, left - margin, top - margin, 0).m_85950_(1, 1, 1, 1).m_7421_(0, 0).m_5752_();
-        BufferUploader.m_231202_(buf.m_231175_());
-        RenderSystem.enableCull();
-        guiGraphics.m_280618_();
+        // A wall clock that steps backwards clamps to 0 rather than going negative.
+        float progress = (now - astrology$introStart) / (float) astrology$INTRO_MILLIS;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     /**
